A TravianSelectionButton that opens a dropdown gives no sign that its menu is open. Once the finger lifts, the normal background returns, and the expand-more indicator always points the same way. Callers need to be able to tell either form of the button that its dropdown is open. While it is open, the button should keep its pressed look and any visible indicator should be turned upside down, so users can see which button owns the menu. A disabled button must still look disabled. The option is off by default, and existing calls should look the same as now.

The button can show a dropdown indicator, but it knows nothing about the dropdown itself. Both public overloads accept showDropdownIndicator, and that flag only decides whether the ic_expand_more_black image is present. Nothing in the parameters says whether the menu belonging to the button is open, so the button cannot draw that state.

The background has three looks, chosen by a when expression. If isEnabled is false, it is btn_card_box_disabled. If hasInteraction or isSelected is true, it is btn_card_box_pressed. Otherwise it is btn_card_box. hasInteraction is only true while the interactions list holds a press or a drag, so it describes the finger and not the menu. A menu normally stays open well after the tap has ended, and that is exactly when the button falls back to the plain look.

The content overload offers a partial way out, because a caller can pass selected = true while the menu is open and get the pressed drawable. That still leaves the indicator pointing in its usual direction, and it mixes two meanings in one flag, since a button may represent a chosen item without having an open menu. The text overload does not even offer that much, because it never passes isSelected. I therefore want a separate Boolean, dropdownExpanded, on both overloads and on the private implementation.

I make it a plain parameter instead of state remembered inside the button. The button does not own the menu: the caller opens it, and the user can dismiss it by tapping elsewhere, which the button would not hear about. If the button flipped its own flag on each click, it would drift out of step after the first such dismissal. With a parameter, the caller's own menu state drives the look, in the same way that selected already works.

The default is false everywhere, which keeps existing calls as they are. In the text overload the parameter goes last, so positional arguments keep their meaning. In the content overload it has to sit before content, because content must stay last for trailing lambda syntax. A call that passed all six arguments by position inside the parentheses would stop compiling, but a composable content slot is almost always given as a trailing lambda, so such a call probably does not exist. It is still worth a quick search before merging.

The background condition is currently written out twice, once in the AndroidView factory and once in the update block. Adding a third operand to both copies would work, but a later change could easily reach only one of them. I compute backgroundRes once, next to hasInteraction, and let both lambdas use it. The value is still derived during composition from the interactions list and the parameters, so a change in any of them recomposes the button and hands the update block a new drawable id, just as hasInteraction does today.

Take a text button with enabled = true and showDropdownIndicator = true, whose menu is open and which nobody is touching. Under the present lines isEnabled is true, hasInteraction is false and isSelected is false, so the when expression falls through to btn_card_box and the indicator is drawn unrotated. With dropdownExpanded = true, the second branch matches and yields btn_card_box_pressed, and the indicator is rotated by 180 degrees. When the caller passes false again, the result is btn_card_box and a rotation of 0 degrees.

Now take the same button with enabled = false and dropdownExpanded = true. The disabled branch still comes first, so the background is btn_card_box_disabled, which matches how a selected but disabled button is already treated. The indicator stays upside down in this case, because the rotation depends only on dropdownExpanded. I think that is right: the arrow reports whether the menu is open, and disabling the button does not close the menu by itself.

The flag can also be set while showDropdownIndicator is false. The pressed background then still applies, and there is simply no indicator to turn. I prefer this to ignoring the flag, because a button may open a menu without advertising it with an arrow, and its owner still benefits from seeing which button is active.

For the arrow I use Modifier.rotate from Compose UI instead of a second drawable. An expand-less counterpart may or may not exist among the resources, and rotating the existing image avoids depending on one. The rotation happens when the image is drawn and does not affect measurement, so the constraints to the top, start and bottom edges place the indicator where they do now. I leave out an animation: it would need the animation library, which this code does not import, and the background switches at once anyway. The only new import is the one for rotate.

Two comments become false with this change and need new wording. The header says the pressed drawable appears while the list is non-empty or the button is selected, and the text overload says the pressed look appears only during a touch or a drag. Both have to mention the open dropdown. The remark about disabled being checked first moves along with the when expression, and the content overload gets a short note on how dropdownExpanded differs from selected, since the two flags give the same background.

A test should pin down the choice of background first: enabled and expanded gives the pressed drawable, enabled and not expanded with no interaction gives the normal one, and disabled wins over expanded. It should also switch dropdownExpanded from true to false on a button that is already composed, because that exercises the update block and not only the factory. A screenshot check of the indicator in both states, with identical bounds, would cover the rotation. Finally, a call to each overload without the new argument should still give the normal background and an unrotated arrow.

@@ -3,8 +3,9 @@
  * and disabled looks, with an optional expand-more indicator. Both public overloads create a
  * remembered MutableInteractionSource and pass it to the private implementation. The
  * implementation collects that source's press and drag events into a state list, and shows the
- * pressed drawable while the list is non-empty or the button is selected. A ConstraintLayout
- * stacks a platform View background under padded content.
+ * pressed drawable while the list is non-empty, the button is selected or its dropdown is open.
+ * An open dropdown also turns the expand-more indicator upside down. A ConstraintLayout stacks a
+ * platform View background under padded content.
  */
 package com.telvinex.traviankingdoms.ui.compose.composables
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -36,16 +38,19 @@
 	onClick: () -> Unit,
 	modifier: Modifier = Modifier,
 	enabled: Boolean = true,
-	showDropdownIndicator: Boolean = false
+	showDropdownIndicator: Boolean = false,
+	dropdownExpanded: Boolean = false
 ) {
 	// This overload never passes isSelected, so it defaults to false and the pressed look appears
-	// only while the button is touched or dragged.
+	// only while the button is touched or dragged, or while the caller reports an open dropdown
+	// through dropdownExpanded.
 	TravianSelectionButtonImpl(
 		onClick = onClick,
 		interactionSource = remember { MutableInteractionSource() },
 		modifier = modifier,
 		isEnabled = enabled,
-		showDropdownIndicator = showDropdownIndicator
+		showDropdownIndicator = showDropdownIndicator,
+		dropdownExpanded = dropdownExpanded
 	) {
 		Text(
 			text = text,
@@ -61,8 +66,12 @@
 	enabled: Boolean = true,
 	selected: Boolean = false,
 	showDropdownIndicator: Boolean = false,
+	dropdownExpanded: Boolean = false,
 	content: @Composable BoxScope.() -> Unit
 ) {
+	// selected and dropdownExpanded both give the pressed background, but only dropdownExpanded
+	// turns the indicator. A button whose menu is open needs dropdownExpanded alone, while
+	// selected is meant for a button that stands for a chosen item.
 	TravianSelectionButtonImpl(
 		onClick = onClick,
 		interactionSource = remember { MutableInteractionSource() },
@@ -70,6 +79,7 @@
 		isEnabled = enabled,
 		isSelected = selected,
 		showDropdownIndicator = showDropdownIndicator,
+		dropdownExpanded = dropdownExpanded,
 		content = content
 	)
 }
@@ -82,6 +92,7 @@
 	isEnabled: Boolean = true,
 	isSelected: Boolean = false,
 	showDropdownIndicator: Boolean = false,
+	dropdownExpanded: Boolean = false,
 	content: @Composable BoxScope.() -> Unit
 ) {
 	// Each Release or Cancel removes the Press or Start object it refers to, so the exact entry
@@ -113,6 +124,16 @@
 	// recomposition, which reruns the AndroidView update block.
 	val hasInteraction = interactions.isNotEmpty()
 
+	// The press ends as soon as the finger lifts, but a dropdown stays open after that. Checking
+	// dropdownExpanded keeps the pressed look until the caller reports the dropdown as closed.
+	val backgroundRes = when {
+		// Disabled is checked first, so a selected or expanded but disabled button still shows
+		// the disabled drawable.
+		!isEnabled -> R.drawable.btn_card_box_disabled
+		hasInteraction || isSelected || dropdownExpanded -> R.drawable.btn_card_box_pressed
+		else -> R.drawable.btn_card_box
+	}
+
 	ConstraintLayout(
 		modifier = modifier.clickable(
 			interactionSource = interactionSource,
@@ -126,15 +147,7 @@
 		AndroidView(
 			factory = { context ->
 				View(context).apply {
-					setBackgroundResource(
-						when {
-							// Disabled is checked first, so a selected but disabled button still
-							// shows the disabled drawable.
-							!isEnabled -> R.drawable.btn_card_box_disabled
-							hasInteraction || isSelected -> R.drawable.btn_card_box_pressed
-							else -> R.drawable.btn_card_box
-						}
-					)
+					setBackgroundResource(backgroundRes)
 				}
 			},
 			modifier = Modifier.constrainAs(background) {
@@ -148,13 +161,7 @@
 				height = Dimension.fillToConstraints
 			}
 		) { view ->
-			view.setBackgroundResource(
-				when {
-					!isEnabled -> R.drawable.btn_card_box_disabled
-					hasInteraction || isSelected -> R.drawable.btn_card_box_pressed
-					else -> R.drawable.btn_card_box
-				}
-			)
+			view.setBackgroundResource(backgroundRes)
 		}
 
 		Box(
@@ -173,14 +180,15 @@
 
 		if (showDropdownIndicator) {
 			// The indicator is linked only to the top, start and bottom edges. It is drawn over
-			// the start side and does not move the content.
+			// the start side and does not move the content. The rotation only affects drawing, so
+			// the indicator keeps its place when the dropdown opens or closes.
 			StableImage(
 				R.drawable.ic_expand_more_black,
 				modifier = Modifier.constrainAs(dropdown) {
 					top.linkTo(parent.top)
 					start.linkTo(parent.start, margin = LayoutValues.extraSmallSpacing)
 					bottom.linkTo(parent.bottom)
-				}
+				}.rotate(if (dropdownExpanded) 180f else 0f)
 			)
 		}
 	}
